Once an assistant has been picked in the assistant list, there is no way back to having nobody picked. Tapping the picked one again just reports it as chosen once more and leaves it highlighted, so a user who changes their mind can only switch to someone else. A screen where the assistant is optional should be able to ask for a second tap on the picked row to undo the choice. It must be told about this separately, not as another pick. Screens that do not ask for it must keep today's behaviour exactly.

Today every tap on a row follows one path. The click handler calls onItemClick.onClickListener with the row's Assistant, then setSelectedAssistant. If the assistant's flag is 1, that method sets isSelected to false on everything in currentList, sets it to true on the tapped one and redraws. Nothing on that path asks whether the tapped assistant is already the selected one, and nothing ends with an empty selection.

Take two assistants, A and B, both with flag 1, where A is selected. A tap on A reports A to the listener again. The loop then sets A to false, and the next statement sets A straight back to true, so the user sees no change. A tap on B moves the selection to B. From the moment the first pick is made, one of the two is always selected, and "no particular assistant" can no longer be expressed by tapping.

The adapter is the right place to solve this, because the selection lives in the Assistant objects it holds and the redraw is its job as well. A screen could try it from outside by resetting isSelected inside onClickListener, but the listener runs before setSelectedAssistant, which would then select the same assistant again. The ordering inside the click handler defeats any workaround of that kind, so the decision has to be made in the handler itself.

I make it opt-in through a second constructor parameter, allowDeselect, which defaults to false. Two screens build the adapter as SelectAssistantAdapter(this), in the external booking flow and the reschedule dialog, and both keep compiling and behaving as they do now. Turning it on for everybody would be wrong: a screen that stores the assistant it receives in onClickListener would go on holding that choice while the list shows nobody highlighted.

That same mismatch is why the undo needs its own callback. If a second tap still arrived through onClickListener, the screen would have to work out from isSelected whether it was a pick or an undo. I add onDeselectListener to OnItemClick with an empty body, so existing implementers need not override it. The cost is that a screen which opts in and forgets to override it gets no compiler warning, so the comment on the method says plainly that this is where the remembered choice must be dropped. With the option off the method is never called.

On the order of events, the existing handler reports first and changes the flags afterwards, so during the callback isSelected still holds its old value. I keep that order for the undo. In onDeselectListener the assistant therefore still reads as selected, just as in onClickListener a newly picked one does not yet. Two callbacks with opposite timing in the same interface would be an easy trap, and the comment in the handler now covers both branches.

Clearing needs the same loop and the same notifyDataSetChanged as selecting, so I move them into a private markOnly that takes a nullable Assistant. setSelectedAssistant keeps its flag check and passes the assistant on; the undo passes null. Copying the loop into a second method would work too, but then there would be two places that must both remember to redraw after changing flags in place. Passing null clears every item, which also covers a list that arrives with more than one assistant already marked.

The flag needs a decision as well. It guards becoming selected, and I leave that guard alone. An assistant whose flag is not 1 but which was already marked when the list was submitted can still be unselected when the option is on, because the undo branch looks only at isSelected. Refusing would leave a highlighted row that does not respond to the very gesture the screen has enabled. A tap on an unselected assistant with flag 0 goes down the old branch: it is reported and the selection stays put.

With allowDeselect set to true, the example runs like this. A is selected and tapped: onDeselectListener receives A, onClickListener is not called, and afterwards both A and B have isSelected false. Tapping A once more reports it through onClickListener and selects it again. With the default of false, the tap on a selected A still calls onClickListener and leaves A at true, as now.

A test should pin down both settings: the second tap with the option off, the second tap with it on, a move from A to B with it on, and a tap on an unselected assistant with flag 0. It should also check that exactly one of the two callbacks fires per tap. One thing still to be checked is how equality on Assistant treats isSelected, since the handler works on the object captured when the row was bound; that applies equally to picking today and I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists assistants with a name and photo so the user can pick one. As a ListAdapter it receives
  * items through submitList, and DiffUtil treats two items as the same row by name and as unchanged
- * by equals. A tap first reports the Assistant to the OnItemClick listener. Then, only when the
- * assistant's flag is 1, it becomes the sole selected item and all rows are redrawn. A tap on an
- * assistant with any other flag is reported but leaves the selection as it was. The ViewHolder
- * draws the selected row with a pink stroke and one fixed text color, and other rows with a white
- * stroke and another.
+ * by equals. By default a tap first reports the Assistant to the OnItemClick listener. Then, only
+ * when the assistant's flag is 1, it becomes the sole selected item and all rows are redrawn. A tap
+ * on an assistant with any other flag is reported but leaves the selection as it was. A screen that
+ * passes allowDeselect = true also gets a way back: a tap on the selected assistant is reported
+ * through onDeselectListener instead, and afterwards nobody is selected. The ViewHolder draws the
+ * selected row with a pink stroke and one fixed text color, and other rows with a white stroke and
+ * another.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -21,8 +23,14 @@
 import com.norlafen.saloni_salon_assistant.databinding.ItemSelectAssistantBinding
 import com.norlafen.saloni_salon_assistant.pojo.Assistant
 
-class SelectAssistantAdapter(private val onItemClick: OnItemClick) :
-    ListAdapter<Assistant, SelectAssistantAdapter.SelectAssistantViewHolder>(COMPARATOR) {
+/**
+ * allowDeselect lets a tap on the selected assistant undo the choice. It is off by default, so on a
+ * screen that does not ask for it, a picked assistant stays picked until another one is tapped.
+ */
+class SelectAssistantAdapter(
+    private val onItemClick: OnItemClick,
+    private val allowDeselect: Boolean = false
+) : ListAdapter<Assistant, SelectAssistantAdapter.SelectAssistantViewHolder>(COMPARATOR) {
 
     companion object {
         /**
@@ -41,18 +49,21 @@
     }
 
     /**
-     * Clears isSelected on every item in currentList and sets it on the given one, so the
-     * selection lives in the Assistant objects. The flags change in place without going through
-     * submitList, so notifyDataSetChanged is what redraws the rows.
+     * Clears isSelected on every item in currentList and sets it on the given one, or on none when
+     * it is null, so the selection lives in the Assistant objects. The flags change in place
+     * without going through submitList, so notifyDataSetChanged is what redraws the rows.
      */
+    private fun markOnly(assistant: Assistant?) {
+        currentList.forEach {
+            it.isSelected = false
+        }
+        assistant?.isSelected = true
+        notifyDataSetChanged()
+    }
+
     private fun setSelectedAssistant(assistant: Assistant) {
         if (assistant.flag == 1) {
-
-            currentList.forEach {
-                it.isSelected = false
-            }
-            assistant.isSelected = true
-            notifyDataSetChanged()
+            markOnly(assistant)
         }
     }
 
@@ -97,16 +108,28 @@
         if (currentItem != null) {
             holder.bind(currentItem)
             holder.itemView.setOnClickListener {
-                // The listener runs before the selection changes, so during the callback the
-                // item's isSelected still holds its old value.
-                onItemClick.onClickListener(currentItem)
-                setSelectedAssistant(currentItem)
+                // In both branches the listener runs before the selection changes, so during the
+                // callback the item's isSelected still holds its old value.
+                if (allowDeselect && currentItem.isSelected) {
+                    onItemClick.onDeselectListener(currentItem)
+                    markOnly(null)
+                } else {
+                    onItemClick.onClickListener(currentItem)
+                    setSelectedAssistant(currentItem)
+                }
             }
         }
     }
 
     interface OnItemClick {
         fun onClickListener(assistant: Assistant)
+
+        /**
+         * Called instead of onClickListener when a tap undoes the choice of this assistant, which
+         * only happens with allowDeselect. A screen that turns it on should override this and drop
+         * the assistant it remembered.
+         */
+        fun onDeselectListener(assistant: Assistant) {}
     }
 
 }
